Shutting the application down is fragile. The shutdown sequence stops about two dozen services one after another with nothing between them. If any one of those calls throws, every service after it keeps running: alarms, location, network and the telephony listener. The "initialized" flag also stays set, so a later start quietly does nothing.

Shutdown should always try to stop every service, in the same order as today. It should report which steps failed and always leave the app able to start again. The normal shutdown-on-launch path also should not log an exception as a matter of course.

Today uninitialize does three things once the static initialized flag is set. It tries to remove the pending DelayedInitTask from the handler. It logs "App - uninitialize" and sets isShutDown. Then it runs a long block of stop calls: the wake lock, simulator, navigation, four alarm schedulers, autostop, highway, gear, car-park detection, POI notifier, sound, statistics, POI manager, location, network commands and status, the SNTP clock, activation state, the token service, distance and track statistics, the POI alert binding, the overlay service and the telephony listener. The last statement of that block sets initialized back to false.

Nothing protects the calls inside that block. Any runtime exception from one stop call ends the method at that point. Everything after it is skipped, and so is the final assignment that clears initialized. The trouble grows because the callers are themselves shutdown paths. The crash handler calls uninitialize while it handles a crash, FlotisActivity calls it when the user leaves, and onCreate calls it when APP_CAN_INITIALIZE is false. A stop call that fails halfway through a crash leaves the location service, network service and alarms alive in a process that believes it is shutting down.

Here is a concrete case under the present lines. Suppose NaviManager.stopNaviService throws an IllegalStateException. The wake lock is released and the simulator is stopped, and then the exception leaves uninitialize. SunPositionScheduler, MessagesAlarm, ActivityStatsAlarms and TrackAlarms are never cancelled. LocationServiceControl and NetworkCommands are never shut down, and the telephony listener stays registered. initialized is still true and isShutDown is true. The next initialize call logs "App - initialize", sees the flag and does nothing, so the app cannot recover without a process restart.

The second, smaller weakness is the first statement inside the guarded block. On the onCreate path where APP_CAN_INITIALIZE is false, the code forces initialized to true and calls uninitialize before initialize has ever run. handler is null there, so removeCallbacks throws a NullPointerException every time. The comment in onCreate even documents that the catch logs it. That is a real exception in the logs on a normal path, and it hides genuine failures among expected ones.

I want each stop call, or each tightly coupled pair, to run as its own step. A failure in one step should be logged and recorded, and the following steps should still run. Clearing initialized should not depend on every step succeeding. I considered wrapping the whole block in a single try/catch. That would keep the flag consistent but would still skip every service after the failing one, which is the main harm.

I also considered a try/catch around each of the roughly twenty-seven statements inline. That works, but it turns the method into a long, repetitive wall in which order and grouping are hard to see. A private enum of shutdown stages, declared in exactly the order the calls run today, is clearer. A private method maps one stage to its calls, and uninitialize loops over the stage values with a try/catch per stage. The order is then written once in the enum declaration, and a reader can see every stage at a glance.

Stage granularity matters, because a throw inside a stage still skips the rest of that stage. I keep one stage per service. I group calls only where they belong together: HighwayManager.stop followed by HighwayManager.reset, and the conditional stops (simulator only while SimulatorControl.running, the token service only when AppRegistry.isEnabled is false, track statistics only while "track_stats_running" is set) stay as single stages with their conditions inside. The POI alert background unbind and the AlertOverlayService stop become separate stages, since they are unrelated services. BluetoothUtils.stopSoundService and SoundManager.reset also get separate stages, so a failed sound-service stop still resets the sound manager.

For the flag, the stage loop sits inside try/finally, and the finally clears initialized. The per-stage catch takes Exception, matching the catch the method already uses, so an Error would still escape. Even then the flag is cleared and the next initialize can go through the full startup. isShutDown is set to true before the loop, exactly where it is set today, so NetworkService and PoiNetworkReceiver see shutdown at the same moment as before.

Each failure is logged where it happens with the stage name, followed by Logger.logException. When any stage fails, a summary line lists the failed stages after the loop. Logging is not the point of the change, but without the summary a half-failed shutdown would leave nothing to show which services might still be running.

The pending DelayedInitTask moves into a small private method. It calls removeCallbacks only when both handler and initTask are set, and then clears both fields. On the onCreate path without initialization, the method now simply finds nothing to cancel, and the NullPointerException disappears from the logs. The comment in onCreate that describes the throw becomes false, so I rewrite it. I also rewrite the class header's sentence about uninitialize so it says the steps run independently and the flag is cleared even after failures. Clearing the fields after a normal cancel also means a stale task reference from an earlier start cannot linger into the next cycle.

The cell tracking stage keeps the existing null check on telephonyManager and still unregisters the listener with LISTEN_NONE. It then sets telephonyManager to null. A later cycle that shuts down before its own delayed task runs will then skip the unlisten instead of repeating it on the old manager. initializeCellTracking fetches the manager afresh each time, so nothing else relies on the field outliving a shutdown.

One caller-visible difference remains. Today an exception from a stop call leaves uninitialize and reaches the caller, whether that is FlotisActivity, the FlotisApp subclass that calls super.uninitialize, or the crash handler. Afterwards, uninitialize returns normally and reports the failure only through the log. For the crash handler this is the better behaviour, since a second exception while handling a crash helps nobody. No caller appears to rely on catching those exceptions, though that is worth confirming in FlotisApp. Everything else stays the same: NotificationHelper.dismiss still runs first on every call, and the guard still makes repeated calls do nothing.

Going back to the example, under the new lines NaviManager.stopNaviService throwing produces "App - uninitialize stage NAVIGATION failed" and the exception in the log. The four alarm stages, location, network, clock and all later stages still run. initialized becomes false, and the final summary line reads "App - uninitialize finished, failed stages: [NAVIGATION]". A following initialize starts everything again. On the no-initialize onCreate path, the log now shows only "App - uninitialize" and no NullPointerException.

A test should pin down that the stage order matches the previous call order: values() must begin with WAKE_LOCK and end with CELL_TRACKING. It should show that uninitialize called twice does its work once. It should show that, with one stubbed stop call throwing, later services are still stopped and a subsequent initialize runs its startup path again. The existing DistanceStatisticsJobsTest, which calls initialize directly, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * app initialized and calls uninitialize to stop everything. Startup has three stages:
  * initializeBase sets up locale, the crash handler and the config hook; initialize, guarded by a
  * static flag, starts the core services and posts DelayedInitTask for 5000 ms later; the delayed
- * task then calls back into initializeCellTracking. uninitialize reverses all of this and clears
- * the flag, so initialize can run again.
+ * task then calls back into initializeCellTracking. uninitialize reverses all of this in separate
+ * stages: a stage that fails is logged and the remaining stages still run, and the flag is cleared
+ * even then, so initialize can run again.
  */
 package pl.lorletix.yanosik.mobi.android.common;
 
@@ -17,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.config.AppRegistry;
 import pl.lorletix.yanosik.mobi.android.common.config.AppRegistrySetter;
@@ -96,6 +100,41 @@
 	private TelephonyManager				telephonyManager;
 	private RoamingListener phoneStateListener;
 
+	/**
+	 * The steps of uninitialize, declared in the order they run. Each stage runs on its own, so a
+	 * stage that throws is logged and the following stages still run.
+	 */
+	private enum ShutdownStage
+	{
+		WAKE_LOCK,
+		SIMULATOR,
+		NAVIGATION,
+		SUN_POSITION_ALARM,
+		MESSAGES_ALARM,
+		ACTIVITY_STATS_ALARMS,
+		TRACK_ALARMS,
+		AUTOSTOP,
+		HIGHWAY,
+		GEAR,
+		CAR_PARK_DETECTION,
+		POI_NOTIFIER,
+		BLUETOOTH_SOUND,
+		SOUND_MANAGER,
+		STATISTICS,
+		POI_MANAGER,
+		LOCATION,
+		NETWORK_COMMANDS,
+		NETWORK_STATUS,
+		SNTP_CLOCK,
+		ACTIVATION,
+		TOKEN,
+		DISTANCE_STATISTICS,
+		TRACK_STATISTICS,
+		POI_ALERT_BACKGROUND,
+		ALERT_OVERLAY,
+		CELL_TRACKING
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -114,8 +153,8 @@
 		else
 		{
 			// Forcing the flag true lets the guarded block in uninitialize run and stop services.
-			// handler is still null on this path, so removeCallbacks throws and the catch logs it
-			// before shutdown continues.
+			// handler is still null on this path, so there is no delayed task to cancel and
+			// shutdown goes straight to its stages.
 			YanosikApplication.initialized = true;
 			uninitialize();
 		}
@@ -207,67 +246,159 @@
 		NotificationHelper.dismiss();
 		if ( YanosikApplication.initialized )
 		{
+			// Removing the pending task stops services from starting after shutdown.
+			cancelDelayedInit();
+			Logger.logInfo( "App - uninitialize" );
+			YanosikApplication.isShutDown = true;
+			List<ShutdownStage> failedStages = new ArrayList<ShutdownStage>();
 			try
 			{
-				// Removing the pending task stops services from starting after shutdown.
-				this.handler.removeCallbacks( this.initTask );
+				for ( ShutdownStage stage : ShutdownStage.values() )
+				{
+					try
+					{
+						runShutdownStage( stage );
+					}
+					catch (Exception e)
+					{
+						Logger.logInfo( "App - uninitialize stage " + stage + " failed" );
+						Logger.logException( e );
+						failedStages.add( stage );
+					}
+				}
 			}
-			catch (Exception e)
+			finally
 			{
-				Logger.logException( e );
+				// Cleared last, so a later initialize goes through the full startup again, even
+				// when a stage failed.
+				YanosikApplication.initialized = false;
 			}
-			Logger.logInfo( "App - uninitialize" );
-			YanosikApplication.isShutDown = true;
+			if ( !failedStages.isEmpty() )
 			{
+				Logger.logInfo( "App - uninitialize finished, failed stages: " + failedStages );
+			}
+		}
+	}
+
+	/**
+	 * Removes the DelayedInitTask if it is still pending. Does nothing when initialize never
+	 * posted one, as on the onCreate path that shuts down straight away.
+	 */
+	private void cancelDelayedInit()
+	{
+		if ( this.handler != null && this.initTask != null )
+		{
+			this.handler.removeCallbacks( this.initTask );
+		}
+		this.handler = null;
+		this.initTask = null;
+	}
+
+	/**
+	 * Runs the calls of one shutdown stage. Calls within a stage depend on each other, so a throw
+	 * skips the rest of that stage only.
+	 */
+	private void runShutdownStage( ShutdownStage stage )
+	{
+		switch ( stage )
+		{
+			case WAKE_LOCK:
 				WakeLocks.releaseDimLock();
+				break;
+			case SIMULATOR:
 				if ( SimulatorControl.running )
 				{
 					SimulatorControl.stop();
 				}
+				break;
+			case NAVIGATION:
 				NaviManager.stopNaviService();
+				break;
+			case SUN_POSITION_ALARM:
 				SunPositionScheduler.cancelAlarm();
+				break;
+			case MESSAGES_ALARM:
 				MessagesAlarm.cancelChecks();
+				break;
+			case ACTIVITY_STATS_ALARMS:
 				ActivityStatsAlarms.stop();
+				break;
+			case TRACK_ALARMS:
 				TrackAlarms.cancelAlarms();
+				break;
+			case AUTOSTOP:
 				AutostopService.stop();
+				break;
+			case HIGHWAY:
 				HighwayManager.stop();
 				HighwayManager.reset();
+				break;
+			case GEAR:
 				GearServiceController.stop();
+				break;
+			case CAR_PARK_DETECTION:
 				CarParkDetectionService.stop();
+				break;
+			case POI_NOTIFIER:
 				PoiNotifier.suppress();
-
+				break;
+			case BLUETOOTH_SOUND:
 				BluetoothUtils.stopSoundService();
+				break;
+			case SOUND_MANAGER:
 				SoundManager.reset();
-
+				break;
+			case STATISTICS:
 				StatisticsManager.stopAll();
+				break;
+			case POI_MANAGER:
 				PoiManager.stop();
+				break;
+			case LOCATION:
 				LocationServiceControl.stopLocationService();
+				break;
+			case NETWORK_COMMANDS:
 				NetworkCommands.shutdownService();
+				break;
+			case NETWORK_STATUS:
 				NetworkStatusManager.reset();
+				break;
+			case SNTP_CLOCK:
 				SntpClock.stopSync();
+				break;
+			case ACTIVATION:
 				// The next ActivationState.getInstance will reload account data from preferences.
 				ActivationState.clearInstance();
-
+				break;
+			case TOKEN:
 				if(!AppRegistry.isEnabled())
 				{
 					TokenService.stop();
 				}
-
+				break;
+			case DISTANCE_STATISTICS:
 				DistanceStatistics.stopStatistics();
+				break;
+			case TRACK_STATISTICS:
 				if (PreferenceManager.getDefaultSharedPreferences(getAppContext()).getBoolean("track_stats_running", false)) {
 					getAppContext().stopService(new Intent(getAppContext(), TrackStatisticsService.class));
 				}
+				break;
+			case POI_ALERT_BACKGROUND:
 				PoiAlertBackground.unbindService();
+				break;
+			case ALERT_OVERLAY:
 				stopService( new Intent(this, AlertOverlayService.class) );
+				break;
+			case CELL_TRACKING:
 				// telephonyManager is null if initializeCellTracking never ran, for example when
 				// shutdown came before the delayed task.
 				if ( telephonyManager != null )
 				{
 					telephonyManager.listen( this.phoneStateListener, PhoneStateListener.LISTEN_NONE );
+					telephonyManager = null;
 				}
-				// Cleared last, so a later initialize goes through the full startup again.
-				YanosikApplication.initialized = false;
-			}
+				break;
 		}
 	}
 }
